Several entry points of the mediation wrapper let failures from third-party adapter code escape raw. Showing a rewarded, interstitial or app-open ad on an `Adapter` calls `showAd` unguarded, and so does initializing the adapter. The interscroller, app-open, rewarded and rewarded-interstitial loads catch only `Exception`, so an `Error` such as a missing SDK class (`NoClassDefFoundError`) gets through. Every failure inside adapter code during load, show or initialize should be logged and reported to the caller as a `RemoteException`, the same way a missing ad or an unsupported adapter type is reported.

This wrapper sits between the remote mediation interface and an adapter supplied by an ad network. That adapter is code we do not control. It can throw anything: an `IllegalStateException` because it was asked to show twice, a `ClassCastException` from a bad context, or a `NoClassDefFoundError` or other `LinkageError` because the network's SDK is not packaged in the app. The contract the wrapper offers its callers is narrow. A call either succeeds or fails with `RemoteException`, and the cause is logged through `AdLog.error`. Several paths break that contract.

The first group is the show methods for the newer `Adapter` type: `showRewardedAdInContext`, `showInterstitialInContext`, `showAppOpenAd` and `showRewardedAd`. Each one checks whether the stored ad object (`rewardedAd`, `interstitialAd`, `appOpenAd`) is null. If it is, it logs at debug level and throws `RemoteException`. Otherwise it calls `showAd` with the unwrapped context and returns. Nothing is wrapped around that call, so whatever the ad throws goes straight out of the stub method. The cast `(Context) ObjectWrapper.unwrap(...)` sits in the same unguarded expression, so a wrapper holding something other than a context also surfaces as a raw `ClassCastException`. The `initialize` method has the same shape: it builds the list of `MediationConfiguration`s and then calls `initialize` on the adapter with no protection.

The second group is the four loads that catch `Exception` rather than `Throwable`: `loadInterscrollerAd`, `loadAppOpenAd`, `loadRewardedAd` and `loadRewardedInterstitialAd`. They already log and rethrow `RemoteException` for ordinary exceptions. An `Error` thrown while the adapter builds its request or calls into its SDK skips the catch. A missing or mismatched network SDK is the most common way a mediation adapter fails, and it shows up as `NoClassDefFoundError`, `NoSuchMethodError` or `VerifyError`. So this is not an exotic case. It is probably the main one these catch blocks should handle.

Take an example. Suppose an adapter's `loadRewardedAd` touches a class from an SDK that was stripped from the build. Today `loadRewardedAd` here enters the try block, the adapter throws `NoClassDefFoundError`, the `catch (Exception th)` does not match, and the error propagates out of the binder method. No `AdLog.error` entry is written. The caller gets an unchecked throwable in place of the `RemoteException` it is written to expect. After the fix the same input reaches `catch (Throwable th)`, is logged with an empty message as the other catches do, and becomes `new RemoteException()`.

A second example: a rewarded ad whose `showAd` throws `IllegalStateException` because it was already consumed. Today `showRewardedAd` finds `rewardedAd` non-null, calls `showAd`, and the `IllegalStateException` leaves the method as is. After the fix the call sits in a try block, the exception is logged, and `RemoteException` is thrown. That is the same outcome the caller already gets when `rewardedAd` is null.

I could catch only `RuntimeException` in the show paths. I could also add a specific clause for `LinkageError` in the load paths. Both would leave holes, and neither matches how the rest of these methods treat adapter failures: log the throwable and throw a bare `RemoteException`. Catching `Throwable` also swallows `OutOfMemoryError` into a `RemoteException`, which is a known cost. But it is the trade the wrapper already makes in its banner, interstitial and native loads, and it keeps a remote caller from being taken down by a single broken network adapter. I keep the existing catch variable names (`th`, `e`) so the shape of each block stays the same.

The try block in each show method wraps only the `showAd` call together with its context unwrap. The null check stays outside. That way a missing ad is still reported through `AdLog.debug`, exactly as now, and is not logged a second time as an error. The `return` after the call stays where it is; the try block ends before it. For `initialize`, only the final call to the adapter goes inside the try. The format-name mapping before it is pure local logic over the parcels and does not need the guard. The `else` branch that throws `RemoteException` for a non-`Adapter` is untouched.

The load methods already call `buildAdRequestBundle` inside their try blocks. That method throws `RemoteException`, which is an `Exception`, so it is caught today and rethrown as a fresh `RemoteException`. Widening the catch to `Throwable` does not change that path. A JSON failure, or any other exception those loads already handled, behaves exactly as before. The only new behavior is for `Error` subclasses.

Callers notice the difference only when an adapter fails. Each of these methods that previously let an unchecked throwable escape now throws `RemoteException` instead. The successful paths are unchanged: the same adapter methods are called with the same arguments, the same configuration objects, and the same callback adapters, `AppOpenLoadCallbackAdapter`, `RewardedLoadCallbackAdapter` and `InterscrollerLoadCallbackAdapter`. The factory and loader code that constructs this wrapper, and the callback adapters that assign `appOpenAd`, `interstitialAd` and `bannerView`, keep working untouched. The fields and the public surface do not change.

`showInterstitialInContext` has a legacy branch that delegates to `showInterstitial` for a `MediationInterstitialAdapter`. That branch returns before the new try block, so its handling stays whatever `showInterstitial` does on its own. The guard applies only to the `Adapter` branch, which is the one calling `showAd` directly. In `showRewardedAd` the context comes from `wrappedContext`, which is set by `setMediationCallback`. If that was never called, the unwrap of an empty reference probably yields null, and the adapter then fails inside `showAd`. With the guard that failure also becomes a `RemoteException` rather than escaping.

A test should use a fake `Adapter` whose `showAd` on a stored rewarded, interstitial and app-open ad throws a `RuntimeException`. It should assert that each of the four show methods throws `RemoteException`. With the stored ad left null, the same methods should still throw `RemoteException` without ever reaching `showAd`. For the loads, the fake's `loadRewardedAd`, `loadRewardedInterstitialAd`, `loadAppOpenAd` and `loadInterscrollerAd` should throw an `Error` such as `NoClassDefFoundError`, and each wrapper method should end in `RemoteException`. The fake's `initialize` should throw, with the same expected result. A happy-path case should confirm that a successful `showAd` returns normally, with no exception.

This keeps one rule across every place the wrapper hands control to adapter code during initialize, load or show: a failure there is logged and surfaces as `RemoteException`, never as a raw throwable from the binder method.

@@ -167,7 +167,12 @@
                 AdLog.debug(introduce.Strings.decodeString(""));
                 throw new RemoteException();
             }
-            mediationRewardedAd.showAd((Context) ObjectWrapper.unwrap(clientAdServiceProxy));
+            try {
+                mediationRewardedAd.showAd((Context) ObjectWrapper.unwrap(clientAdServiceProxy));
+            } catch (Throwable th) {
+                AdLog.error("", th);
+                throw new RemoteException();
+            }
             return;
         }
         canonicalName = Adapter.class.getCanonicalName();
@@ -333,7 +338,12 @@
                     arrayList.add(new MediationConfiguration(adFormat, resultParcel.extras));
                 }
             }
-            ((Adapter) this.mediationAdapter).initialize((Context) ObjectWrapper.unwrap(bridgeFactory), callback, arrayList);
+            try {
+                ((Adapter) this.mediationAdapter).initialize((Context) ObjectWrapper.unwrap(bridgeFactory), callback, arrayList);
+            } catch (Throwable th) {
+                AdLog.error("", th);
+                throw new RemoteException();
+            }
             return;
         }
         throw new RemoteException();
@@ -405,7 +415,7 @@
                 InterscrollerLoadCallbackAdapter interscrollerLoadCallbackAdapter = new InterscrollerLoadCallbackAdapter(this, adProvider, adapter);
                 adapter.loadInterscrollerAd(new MediationBannerAdConfiguration((Context) ObjectWrapper.unwrap(bridgeFactory), "", buildAdRequestBundle(str, adRequest, srcName), getNetworkExtras(adRequest), isConsentGranted(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, parseJsonString(str, adRequest), zzb.zze(adSizeParcel.zze, adSizeParcel.zzb_2), this.extraInfo), interscrollerLoadCallbackAdapter);
                 return;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 AdLog.error("", e);
                 throw new RemoteException();
             }
@@ -507,7 +517,12 @@
                 AdLog.debug(introduce.Strings.decodeString(""));
                 throw new RemoteException();
             }
-            mediationInterstitialAd.showAd((Context) ObjectWrapper.unwrap(adServiceProxy2));
+            try {
+                mediationInterstitialAd.showAd((Context) ObjectWrapper.unwrap(adServiceProxy2));
+            } catch (Throwable th) {
+                AdLog.error("", th);
+                throw new RemoteException();
+            }
             return;
         }
         canonicalName = MediationInterstitialAdapter.class.getCanonicalName();
@@ -621,7 +636,12 @@
                 AdLog.debug(introduce.Strings.decodeString(""));
                 throw new RemoteException();
             }
-            mediationAppOpenAd.showAd((Context) ObjectWrapper.unwrap(adServiceProxy2));
+            try {
+                mediationAppOpenAd.showAd((Context) ObjectWrapper.unwrap(adServiceProxy2));
+            } catch (Throwable th) {
+                AdLog.error("", th);
+                throw new RemoteException();
+            }
             return;
         }
         String canonicalName = Adapter.class.getCanonicalName();
@@ -637,7 +657,7 @@
             try {
                 ((Adapter) this.mediationAdapter).loadAppOpenAd(new MediationAppOpenAdConfiguration((Context) ObjectWrapper.unwrap(bridgeFactory), "", buildAdRequestBundle(str, adRequest, null), getNetworkExtras(adRequest), isConsentGranted(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, parseJsonString(str, adRequest), ""), new AppOpenLoadCallbackAdapter(this, adProvider));
                 return;
-            } catch (Exception th) {
+            } catch (Throwable th) {
                 AdLog.error("", th);
                 throw new RemoteException();
             }
@@ -656,7 +676,7 @@
             try {
                 ((Adapter) this.mediationAdapter).loadRewardedAd(new MediationRewardedAdConfiguration((Context) ObjectWrapper.unwrap(bridgeFactory), "", buildAdRequestBundle(str, adRequest, null), getNetworkExtras(adRequest), isConsentGranted(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, parseJsonString(str, adRequest), ""), new RewardedLoadCallbackAdapter(this, adProvider));
                 return;
-            } catch (Exception th) {
+            } catch (Throwable th) {
                 AdLog.error("", th);
                 throw new RemoteException();
             }
@@ -675,7 +695,7 @@
             try {
                 ((Adapter) this.mediationAdapter).loadRewardedInterstitialAd(new MediationRewardedAdConfiguration((Context) ObjectWrapper.unwrap(bridgeFactory), "", buildAdRequestBundle(str, adRequest, null), getNetworkExtras(adRequest), isConsentGranted(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, parseJsonString(str, adRequest), ""), new RewardedLoadCallbackAdapter(this, adProvider));
                 return;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 AdLog.error("", e);
                 throw new RemoteException();
             }
@@ -695,7 +715,12 @@
                 AdLog.debug(introduce.Strings.decodeString(""));
                 throw new RemoteException();
             }
-            mediationRewardedAd.showAd((Context) ObjectWrapper.unwrap(this.wrappedContext));
+            try {
+                mediationRewardedAd.showAd((Context) ObjectWrapper.unwrap(this.wrappedContext));
+            } catch (Throwable th) {
+                AdLog.error("", th);
+                throw new RemoteException();
+            }
             return;
         }
         String canonicalName = Adapter.class.getCanonicalName();
